In the user's own goods list, taps on a row, its delete button or its edit button report the position the row had when it was last filled in. If goods are removed or inserted above it and the row is not filled in again, that position points at a neighbour, and a row that is already disappearing can still ask for its goods to be deleted again. Every tap should report the goods shown together with the place they hold in the list at that moment, and a tap on goods no longer in the list should do nothing. Existing screens must keep working unchanged.

All three tap callbacks are built inside onBindViewHolder as anonymous listeners, and each closes over the final local item and the final parameter position. The goods they report are the ones the row was bound to, which is right. The position is the one RecyclerView passed in at that bind, which is only right for as long as the list keeps its shape.

RecyclerView does not bind a row again just because something above it was removed or inserted. With an item-removed notification the rows below slide up and keep their holders as they are, listeners included. A listener created with position 2 goes on saying 2 until something else causes a bind. The existing remark that each tap reports the position of the current row holds only straight after a bind, so it goes away with the code it describes.

Take five goods A, B, C, D and E at positions 0 to 4, and suppose B is taken out with a plain item-removed notification. C now sits at index 1, but its edit listener still calls onEdt with C and 2, and index 2 is now D. A receiver that uses the position to update or remove an entry acts on D while the user is looking at C. With the new lines the index is looked up when the tap arrives, so the callback gets C and 1.

The second case is the row on its way out. While B animates away its views can probably still take a tap, and the present delete listener then calls onDelete with B and 1, although index 1 already belongs to C. With the new lines B is no longer found in data, the lookup gives RecyclerView.NO_POSITION, and nothing is called. Dropping that tap seems the only sensible answer, because there is no honest position to send.

The two screens that use this adapter, MyGoodsActivity and CenterGoodsMyFragment, each set an item callback, a delete listener and an edit listener. I keep the setters, both interfaces and the callback signatures exactly as they are, so those screens compile without a change. How they alter the list after a delete still has to be checked; if they always cause every row to be bound again, the wrong index lives only briefly, but the adapter should not depend on that.

The obvious tool is getAdapterPosition on the holder, read at tap time. I decide against it because the number it gives belongs to whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add header rows, the result is probably shifted by the number of headers, whereas the position handed over today is an index into data. Looking the goods up in data keeps that meaning whatever sits around the adapter.

Another way would be to have callers refresh the whole list after every change. That moves the duty to every screen, throws away the row animations, and still leaves a moment between the change and the next layout in which an old listener can fire. The adapter hands out the position, so the adapter should make sure it is current.

For the lookup I compare by identity and not with equals. The row shows one particular object taken from data.get(position), and that very object is what I want to find. Whether ListBean defines its own equality I would have to check, but with identity it does not matter: two listings that look alike cannot be confused. If the same object stood in the list twice, the first index would be reported, which I accept, since entries probably come from the server as separate objects.

Since the position is worked out at tap time, the listeners no longer need anything from a particular bind except the goods. I let the holder carry those in a goods field, written at the top of onBindViewHolder, and create the listeners once in newViewHolder. The delete and edit buttons are then wired a single time per holder, and a recycled holder reports its new goods simply because the field has changed. The final modifiers on the bind parameters and on item lose their purpose and go.

The row tap needs a little more care, because only goods with status 1 may be opened. Today that is expressed by attaching a listener for status 1 and setting null otherwise. I keep exactly that switch: the holder owns one rowTap listener, and the status 1 branch attaches it while the other branch still sets null. Checking the status inside the click would also work, but every row would then have a listener, which affects the click sound and what accessibility services announce for goods that cannot be opened.

The values passed on stay the same apart from the index. The row callback still gets tag 0 and the holder, and delete and edit still get the goods followed by a position. When nothing has moved since the bind, the lookup finds the object where it was bound, so an undisturbed list gives the same numbers as now. A missing listener still fails on tap as it does at present; the class comment already asks for both to be set, and I leave that contract alone.

The cost is a walk through data for each tap. That happens once per touch of a finger, over a list a person scrolls by hand, so it is not worth an index map that would itself need to be kept in step with the list. In exchange, binding a row no longer allocates fresh listeners while scrolling.

What a caller would notice is the fresher index and the silence for goods that have gone, so both belong in the documentation of onDelete and onEdt, and in the class comment as well. A screen should also know that the index may be out of date again by the time a dialog or a request finishes; if it needs the place later, it should look it up again from the goods it was given.

A test should bind a handful of goods, take one out of the list without binding the rest again, and click the edit button of a row below it, expecting the same goods and an index one lower. It should then click delete on the holder of the removed goods and expect no call. Two further checks guard what must stay: a status 1 row passes tag 0 and its own holder, and a holder bound first to status 1 and then to status 2 no longer reacts to a row tap, while its delete button reports the second goods.

@@ -5,6 +5,8 @@
  * and row clickability from the goods status. Only status 1 rows forward taps to the base
  * item-click callback. Every row's delete and edit buttons call the listeners given to
  * setOnDeleteListener and setOnEdtListener, so both must be set before those buttons are tapped.
+ * All three callbacks get the goods the row shows and the index those goods have in the data list
+ * when the tap arrives; a tap on goods that have left the list is dropped.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -37,7 +39,28 @@
 
     @Override
     public CenterGoodsMyAdapter.ViewHolder newViewHolder(View view) {
-        return new CenterGoodsMyAdapter.ViewHolder(view);
+        final ViewHolder holder = new CenterGoodsMyAdapter.ViewHolder(view);
+        // The listeners are made once per holder and read holder.goods when the tap arrives, so
+        // they carry neither an item nor a position from an earlier bind.
+        holder.rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(holder);
+            }
+        };
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGoods(holder);
+            }
+        });
+        holder.btnEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editGoods(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -58,8 +81,10 @@
     private int placeholderIndex = 0;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GoodsMy.ResultBean.ListBean item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsMy.ResultBean.ListBean item = data.get(position);
+        // The tap listeners made in newViewHolder take the goods from here.
+        holder.goods = item;
         // Example: position 13 gives 13 % 6 = 1, so temp_002 is the placeholder; the 6 must match
         // the length of temps.
         placeholderIndex = position % 6;
@@ -88,13 +113,7 @@
         // Status 1 hides the label, and it is the only status whose row responds to a tap.
         if (item.getGoodsStatus() == 1) {
             holder.tvStatus.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes tag 0 and the holder with the item captured at this bind.
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowTap);
         } else {
             // a recycled holder may still carry the click listener of an earlier item
             holder.itemView.setOnClickListener(null);
@@ -112,21 +131,54 @@
             }
         }
 
-        // Both buttons are rebound on every bind, so each tap reports the item and position of the
-        // current row, not an earlier one.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onDelete(item, position);
-            }
-        });
-        holder.btnEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEdtListener.onEdt(item, position);
-            }
-        });
-
+    }
+
+    /**
+     * Reports a tap on the row itself, with tag 0. Only status 1 rows get here, because
+     * onBindViewHolder attaches rowTap to no others.
+     */
+    private void openGoods(ViewHolder holder) {
+        int index = indexOfGoods(holder.goods);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(index, holder.goods, 0, holder);
+    }
+
+    /**
+     * Reports a tap on the delete button, unless the goods have already left the list.
+     */
+    private void deleteGoods(ViewHolder holder) {
+        int index = indexOfGoods(holder.goods);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteListener.onDelete(holder.goods, index);
+    }
+
+    /**
+     * Reports a tap on the edit button, unless the goods have already left the list.
+     */
+    private void editGoods(ViewHolder holder) {
+        int index = indexOfGoods(holder.goods);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEdtListener.onEdt(holder.goods, index);
+    }
+
+    /**
+     * Finds the very object a row shows, so listings with equal content are never mixed up. The
+     * result is an index into data, which the holder's adapter position need not be when this
+     * adapter is wrapped by another one. NO_POSITION means the goods are no longer listed.
+     */
+    private int indexOfGoods(GoodsMy.ResultBean.ListBean goods) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnEdtListener(OnEdtListener onEdtListener) {
@@ -144,10 +196,19 @@
     private OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
+        /**
+         * position is the index of goodsInfo in the list at the moment of the tap. It may be out
+         * of date once a dialog or request has finished. Not called for goods that have left the
+         * list.
+         */
         void onDelete(GoodsMy.ResultBean.ListBean goodsInfo, int position);
     }
 
     public interface OnEdtListener {
+        /**
+         * position is the index of goodsInfo in the list at the moment of the tap. It may be out
+         * of date once the editing has finished. Not called for goods that have left the list.
+         */
         void onEdt(GoodsMy.ResultBean.ListBean goodsInfo, int position);
     }
 
@@ -180,6 +241,15 @@
         @BindView(R.id.btn_edt)
         TextView btnEdt;
 
+        /**
+         * The goods this row shows, replaced on every bind.
+         */
+        GoodsMy.ResultBean.ListBean goods;
+        /**
+         * Made once in newViewHolder; attached to the row only while it shows status 1 goods.
+         */
+        View.OnClickListener rowTap;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
